When a refresh of all tenants is requested and some tenants fail, the request still ends as if everything had worked. Each failure goes only to the log, so whoever asked cannot tell a clean refresh from one in which every tenant failed.

A request that is not silent should end in the usual discovery service exception if any tenant failed, carrying all the failures, but only after every tenant has had its turn. If the pass itself breaks off early, earlier tenant failures should travel with that error too. Silent requests and the refresh of orphaned items should keep ignoring single-tenant failures.

The private refresh method wraps refreshDiscoveryItemOperation.run(request) in a catch for Throwable, hands the error to alerter.error and returns void. That is right for the loop, because one broken tenant must not stop the rest. It also means the result is lost at that point: run has nothing to look at after the call, and its own catch block sees only errors raised outside the single refreshes. The method declares Office365DiscoveryServiceException, yet failed tenants never cause it.

Take a non-silent request over three tenants without pending edits, where the first refreshes, the second throws E1 and the third throws E2. Under the present lines alerter.error is called twice and run returns normally, just as it would with three successes. With the new lines the same two calls to alerter.error happen, the third tenant is still visited after the second one fails, and then run throws an Office365DiscoveryServiceException built from E1 with E2 as its single suppressed exception. If only E1 occurs, the exception has no suppressed entries.

The smallest way to get there is to let refresh return the Throwable it has already logged, or null when the call ends normally. Rethrowing from refresh would be simpler to read, but it would end the loop at the first bad tenant unless each caller caught it again. A boolean would be enough to know that something failed, but the causes would be gone, and they are what the person reading the error needs. So run keeps a list, adds each non-null result and decides when the loop is over.

The decision has to sit after the try block. If I threw the collected exception inside it, the catch for Throwable just below would pick it up and wrap it a second time. Outside the try, the check is a plain condition on a non-empty list and a request that is not silent. The list is tested first, so request.isSilent() is not consulted there at all when nothing failed.

For silent requests I leave the outcome alone. The flag is already passed down to every single refresh, and I read it as the caller saying that tenant failures should not be pushed at them. With the same three tenants and isSilent() true, run logs E1 and E2 and returns normally, before and after. A failure of the pass itself, such as the listing going wrong, is thrown today whatever the flag says, and that stays so.

The early-exit case deserves some care. The pending-changes check runs in the loop but outside refresh, so an error there lands in run's catch block after some tenants may already have failed. Throwing only that error would hide the earlier ones again. I therefore put it at the front of the list and build the exception from the whole list: the error that ended the pass remains the one handed to the constructor, as it is now, and the earlier failures follow as suppressed. With an empty list the result is the same as today's single wrapped error.

I prefer suppressed exceptions to a summary message because they need nothing but the constructor that is already used here, and they keep every stack trace. The exception is freshly created in the helper, so addSuppressed cannot be handed the exception itself, even if two tenants fail with the same instance. A tenant passed over because of its lock must not count as failed. The single refresh probably returns quietly in that case when skipOnLockFail is set, which gives null here, but that should be confirmed in RefreshDiscoveryItemOperation.

Office365DiscoveryService calls both run and refreshOrphanedDiscoveryItems, and only the first should change. The orphan refresh always reports through alarms, so an operator has that channel, and an exception at its end could disturb whatever state change triggered it. It can simply ignore the value refresh now returns; its Javadoc should say so, and the header comment needs to describe the new path as well. What remains to check is how the service treats the exception from run: if it shows it to the user, and the single refresh has also reported to the preferred error target, the same problem may probably appear twice.

A test should use a mocked single refresh and pin down that all three tenants are attempted when the second fails, that the exception appears only afterwards, and that its suppressed entries keep the visiting order. It should also cover the silent request returning normally, a fully successful pass throwing nothing, an error from the pending-changes check carrying an earlier tenant failure, and the orphan refresh still returning normally when a tenant fails.

@@ -1,8 +1,10 @@
 /*
  * Drives whole-tenant refreshes by building one synchronous RefreshDiscoveryItemRequest per
  * discovery item and handing it to RefreshDiscoveryItemOperation. The private refresh method logs
- * any Throwable from a single item, so the outer catch blocks only see failures while listing the
- * items. run copies the caller's error target, silence and lock-skip settings into each request.
+ * any Throwable from a single item and returns it, so the outer catch blocks only see failures
+ * outside the single refreshes, such as while listing the items. run copies the caller's error
+ * target, silence and lock-skip settings into each request and, unless the caller asked for
+ * silence, throws the collected failures once every item has had its turn.
  * refreshOrphanedDiscoveryItems always reports through alarms and skips items whose lock cannot be
  * taken.
  */
@@ -16,7 +18,9 @@
 import com.company.product.services.core.request.AbstractRequest;
 import com.company.product.services.multitenancy.MultitenancyConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -34,9 +38,14 @@
     private Office365DiscoveryItemService office365DiscoveryItemService;
 
     /**
-     * Tenants with pending edits are skipped.
+     * Tenants with pending edits are skipped. A failing tenant is reported to the caller only after all
+     * the others have been visited, and not at all if the request is silent.
+     *
+     * @throws Office365DiscoveryServiceException if the pass itself breaks off, or if a request that is
+     *         not silent had at least one failing tenant; further failures are attached as suppressed
      */
     public void run(RefreshAllDiscoveryItemsRequest request) throws Office365DiscoveryServiceException {
+        List<Throwable> failures = new ArrayList<>();
         try {
             // Items are visited in name order, and each refresh finishes before the next begins
             // because the requests are not async.
@@ -46,15 +55,26 @@
                 if (di.getStateInfo().getChangeStatus().hasChanges()) {
                     continue;
                 }
-                refresh(di, request.getPreferredErrorTarget(), request.isSilent(), request.isSkipOnLockFail());
+                Throwable failure = refresh(di, request.getPreferredErrorTarget(), request.isSilent(),
+                        request.isSkipOnLockFail());
+                if (failure != null) {
+                    failures.add(failure);
+                }
             }
         } catch (Throwable t) {
-            throw new Office365DiscoveryServiceException(t);
+            // What ended the pass comes first; tenants that failed before it are kept as suppressed.
+            failures.add(0, t);
+            throw combine(failures);
+        }
+        // Thrown outside the try block, so that the catch above does not wrap it again.
+        if (!failures.isEmpty() && !request.isSilent()) {
+            throw combine(failures);
         }
     }
 
     /**
      * On IMPORT every tenant is refreshed, otherwise only those left in an intermediate status.
+     * Failures of single tenants are not thrown to the caller.
      */
     public void refreshOrphanedDiscoveryItems(MultitenancyConstants.STATE_CHANGE_REASON reason) throws Office365DiscoveryServiceException {
         try {
@@ -71,14 +91,30 @@
         }
     }
 
-    private void refresh(Office365DiscoveryItem di, AbstractRequest.ERROR_TARGET errorTarget, boolean silent, boolean skipOnLockFail) {
+    /**
+     * Wraps the first failure and attaches the others as suppressed, in the given order.
+     */
+    private Office365DiscoveryServiceException combine(List<Throwable> failures) {
+        Office365DiscoveryServiceException combined = new Office365DiscoveryServiceException(failures.get(0));
+        for (Throwable other : failures.subList(1, failures.size())) {
+            combined.addSuppressed(other);
+        }
+        return combined;
+    }
+
+    /**
+     * Returns the already logged failure, or null if the refresh ended normally.
+     */
+    private Throwable refresh(Office365DiscoveryItem di, AbstractRequest.ERROR_TARGET errorTarget, boolean silent, boolean skipOnLockFail) {
         RefreshDiscoveryItemRequest request = new RefreshDiscoveryItemRequest().setDiscoveryItem(di);
         // setAsync(false) is what keeps tenants from running at the same time.
         request.setAsync(false).setPreferredErrorTarget(errorTarget).setSilent(silent).setSkipOnLockFail(skipOnLockFail);
         try {
             refreshDiscoveryItemOperation.run(request);
+            return null;
         } catch (Throwable t) {
             alerter.error(t);
+            return t;
         }
     }
 }
